When a child taps a wrong word, the Bingo screen only plays the error sound and bumps the incorrect count. The child must remember the called word or find the repeat button. The called word should be spoken again automatically shortly after each wrong tap.

Today a tap whose text differs from word1 increments wrongCount, updates the incorrect label and calls Wrongclickplay, and nothing more happens. The only way to hear the called word again is the repeat button, which runs stop() and songplay1(word1). For a young listener who has just guessed wrong, the error sound is the last thing they hear, so the board gives no help towards a second try. The fix is to play the called word again through the existing songplay1 path, one SHORT_DELAY after the wrong tap, so the error sound is heard first.

I use a single Runnable field, not an anonymous runnable per tap. That lets a second wrong tap call handler.removeCallbacks and re-post it, so rapid wrong taps give one repeat 1000 ms after the last tap, not a pile of overlapping ones. The repeat button also removes it, so pressing repeat right after a wrong tap does not speak the word a second time a moment later. Like every other posted callback here, the runnable checks activityon first, so it does nothing after the screen is left.

The main edge case is a right tap landing inside the delay. A right tap removes word1 from remaining, but word1 itself stays the old word until CallWord runs 1500 ms later. A repeat firing in between would speak the word just found, over the praise sound. Rather than also touching the right-tap branch, the runnable checks remaining.contains(word1). That check also covers the last word of a board, where remaining is empty until AccessDatabase refills it. A wrong tap right after CallWord, before songplay's own 2000 ms word sound, can make the word play twice, which is harmless. songplay1 already calls stop(), so the repeat cuts off the error sound if it is still going.

Example: "the" is called and the child taps "play". Today the string sound plays and the label reads "Incorrect: 1", and nothing follows. With the change, "_the" is also played 1000 ms later. With two wrong taps 400 ms apart, the label reads "Incorrect: 2" and "_the" plays once, 1000 ms after the second tap. A test should pin down that single repeat, and that a right tap 500 ms after a wrong one produces no repeat.

@@ -277,6 +277,8 @@
 			break;
 		// Repeat speaks word1 at once, without the prompt or the delays of songplay.
 		case R.id.repeat:
+			// A pending repeat after a wrong tap would otherwise say the word twice.
+			handler.removeCallbacks(repeatAfterWrong);
 			stop();
 			songplay1(word1);
 			break;
@@ -369,10 +371,29 @@
 				wrongCount++;
 				incorrect.setText("Incorrect: " + wrongCount);
 				Wrongclickplay();
+				// The called word is spoken again once the error sound has had a moment; a
+				// second wrong tap restarts the wait instead of queueing another repeat.
+				handler.removeCallbacks(repeatAfterWrong);
+				handler.postDelayed(repeatAfterWrong, SHORT_DELAY);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Speaks word1 again after a wrong tap. It does nothing if the screen was left or word1 has
+	 * been found in the meantime, so it never repeats a word that is no longer called.
+	 */
+	Runnable repeatAfterWrong = new Runnable()
+	{
+		public void run()
+		{
+			if (activityon && remaining.contains(word1))
+			{
+				songplay1(word1);
+			}
+		}
+	};
 
 	/**
 	 * Counts the seconds since the board was dealt while the screen is on.
